Google sign-in on the member login screen handles only the case where everything works. If the chosen account comes back without an e-mail address, or the access token cannot be obtained because the phone is offline or Google refuses it, nothing deals with it, and other Google failures give the member no sign at all. We want each of these to end the attempt cleanly with a short message on screen, so the member knows to try again or use another method. Backing out of the account chooser should stay silent, and successful sign-in should behave as now.

The Google result arrives as request 1004. The present code reads the account, builds an `Account` from its e-mail, and asks `GoogleAuthUtil.getToken` for a token inside `launchInGlobalScope`. The surrounding `try` catches `ApiException`, which looks like full coverage but is not. It protects `task.getResult` only. The token request runs later, in the launched block, so whatever it throws never reaches that catch.

That matters because `getToken` is documented to fail in ordinary circumstances: `IOException` for network trouble and `GoogleAuthException` when Google declines the request, including when the member still has to grant consent. Unless `launchInGlobalScope` installs its own exception handler, which still has to be checked, such a failure probably takes the app down. If it does swallow the exception, the member gets nothing at all. Neither is acceptable, so I want to catch these two types right where the call is made.

The second gap is the e-mail. `"${account!!.email}"` is a string template, so a missing address does not stay null: it becomes the four-letter text "null", and the code goes on to ask for a token for an account called "null". The `!!` adds a crash of its own should the account be absent. Reading `account?.email` and treating null or empty as "no token" covers both without ever calling Google for a made-up account.

I put the token request in a small `requestGoogleToken` that returns null for every case where no token is available. The launched block then has one question to answer: is there a usable token or not. Widening the existing catch would not help, since it sits outside the launched block, and a catch-all on `Exception` would hide programming mistakes along with the expected failures. An empty token is treated as a failure too, because today it would be passed straight to `loginWithSocial`.

Then there is the `ApiException` branch, which now only prints the stack trace. Not every status there deserves a message. Someone who backs out of the chooser gets `SIGN_IN_CANCELLED` and knows what they did. `SIGN_IN_CURRENTLY_IN_PROGRESS` can follow a quick second tap, because `googleLogin` checks only `isLoading` and nothing there sets it when the chooser opens; telling the member that sign-in failed while the first chooser is still open would be wrong. Everything else gets the message.

Two details concern when the message appears. The token request runs away from the main thread, so the failure has to go through `runOnUiThread` before it touches the screen. It can also come late: the member may have started an e-mail sign-in meanwhile, or left the screen. So `showGoogleLoginError` does nothing when `isLoading` is set or the activity is finishing. The text is written in Chinese directly in the code, and it is the same for all causes, since the member's next step is the same. A missing consent is also reported as a failure; opening Google's consent page from here would be a separate feature.

Take an account without an address. The present lines build `Account("null", "com.google")` and call `getToken` with it; the new ones get null from `requestGoogleToken` and show the message. With a valid address and no network, `getToken` throws `IOException`, which now escapes the launched block and afterwards is printed and turned into the same message. With a status of 12501, the cancel code, both versions print the trace and show nothing, while status 7, a network error, goes from silence to the message.

Tests should pin down those four cases, plus an empty token, which must show the message and never reach `loginWithSocial`. A valid token with `isLoading` false must still call `loginWithSocial("google", token)`, and one that arrives while `isLoading` is true must still be dropped without a message. `FacebookLoginCallback` also reads `isLoading`, so it matters that the failure path only reads that flag and never changes it.

@@ -19,10 +19,12 @@
 import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.tormevia.nmg.NmgApplication
 import com.tormevia.nmg.model.LoginResult
@@ -38,6 +40,7 @@
 import com.tormevia.nmg.viewmodel.BaseViewModel
 import app.databinding.DaldatixFormBinding
 import hk.gotrip.mobileapp.R
+import java.io.IOException
 
 class LoginActivity : BaseViewModelActivity<BaseViewModel>() {
     /**
@@ -185,26 +188,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1004: Google sign-in result, 1005: result of the social sign-up page
         when {
-            // getResult throws ApiException when Google sign-in failed or was cancelled; that is
-            // only printed, so the screen stays as it was.
+            // getResult throws ApiException when Google sign-in failed or was cancelled; a failure
+            // is reported to the member, a cancellation is only printed.
             requestCode == 1004 -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     val account = task.getResult(ApiException::class.java)
-                    val googleAccount = Account("${account!!.email}", "com.google")
-                    val scope = "oauth2:profile"
                     // GoogleAuthUtil.getToken is a blocking call that must not run on the main
                     // thread; here it runs inside launchInGlobalScope.
                     launchInGlobalScope {
-                        val token = GoogleAuthUtil.getToken(this@LoginActivity, googleAccount, scope)
-                        // Checked again after the token arrives, since another attempt may have
-                        // started meanwhile.
-                        if (!isLoading) {
+                        val token = requestGoogleToken(account?.email)
+                        // isLoading is checked again after the token arrives, since another
+                        // attempt may have started meanwhile.
+                        if (token.isNullOrEmpty()) {
+                            runOnUiThread { showGoogleLoginError() }
+                        } else if (!isLoading) {
                             loginWithSocial("google", token)
                         }
                     }
                 } catch (e: ApiException) {
                     e.printStackTrace()
+                    // Backing out of the chooser, or a second tap while it is open, is no failure.
+                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                        e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                    ) {
+                        showGoogleLoginError()
+                    }
                 }
             }
             // Only positive result codes count. RESULT_OK (-1) and RESULT_CANCELED (0) do not, so
@@ -236,6 +245,31 @@
             val signInIntent = googleSignInClient.signInIntent
             startActivityForResult(signInIntent, 1004)
         }
+    }
+
+    /**
+     * Blocking; call it off the main thread. Returns null when the account has no e-mail address
+     * or when the token cannot be obtained.
+     */
+    private fun requestGoogleToken(email: String?): String? {
+        if (email.isNullOrEmpty()) return null
+        return try {
+            GoogleAuthUtil.getToken(this, Account(email, "com.google"), "oauth2:profile")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: GoogleAuthException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Silent when another attempt is already running or the screen is closing.
+     */
+    private fun showGoogleLoginError() {
+        if (isLoading || isFinishing) return
+        showToast("Google 登入失敗，請稍後再試")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
